When the filter guide is requested for an anchor that has no size yet or is not attached to a window, it is placed wrongly or fails to open, and a misplaced guide still counts as seen. It should appear correctly once the anchor is ready, because users get it only once.

After the isShow check, showFilterTips goes straight to setWindowAlpha(0.6f), computes offsets from view.measuredWidth and view.measuredHeight, calls showAsDropDown and sets isShow to true. Nothing checks that the anchor has been laid out. An anchor that has never been measured reports 0 for both dimensions, so the popup is neither centred on it nor lifted clear of it, yet the one-time flag is spent. If the anchor has no window at all, showAsDropDown probably throws on the missing token, after the alpha has already been changed.

Take a popup of 300x260. With a laid-out 200x80 anchor the offsets are -50 and -340, and they stay so. With the same anchor before its first layout, the present lines give -150 and -260, and isShow becomes true. With the new check, that call changes neither the alpha nor the flag. It waits for a layout that gives the anchor a real size, and then the normal path yields -50 and -340.

Simply returning early would keep the flag unspent, but a caller that asks only once per page would then get no guide at all. RCInnerCropOneFragment and CropMoreFragment both create this dialog, and I still have to check when they ask for it. So I prefer a layout listener that removes itself once the anchor has a size, then posts a fresh showFilterTips call. Posting keeps the popup from opening in the middle of a layout pass, and the fresh call repeats every check, including whether the anchor is still attached.

A layout with zero width or height, which a hidden anchor can produce, keeps the listener waiting. Two early requests for the same type and mode are harmless, since the second finds isShow already true. An anchor that is never laid out never shows the guide and leaves the flag alone. A test should pin down that an unmeasured anchor leaves the flag false, that the guide opens with correct offsets after layout, and that a ready anchor still opens it immediately.

@@ -53,6 +53,11 @@
         // once.
         var isShow by Preference("filter-${if (isMore) "more" else "single"}-${ocrType.value}", false)
         if (isShow) return
+        // Without a window or a size the offsets below would be wrong, and the only showing wasted.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            showAfterLayout(view, ocrType, isMore)
+            return
+        }
         setWindowAlpha(0.6f)
         // The offsets assume content of mWidth by mHeight. For example, a 200x80 anchor and a
         // 300x260 popup give x = 100 - 150 = -50, which centers it, and y = -80 - 260 = -340,
@@ -62,4 +67,18 @@
         showAsDropDown(view, xOffset, yOffset)
         isShow = true
     }
+
+    private fun showAfterLayout(view: View, ocrType: RCOcrType, isMore: Boolean) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the popup does not open in the middle of a layout pass.
+                v.post { showFilterTips(v, ocrType, isMore) }
+            }
+        })
+    }
 }
